The inline terms view and the terms dialog each assemble the same styled HTML page by hand, differing only in the stylesheet they link. Keep that page setup in one place so the two cannot drift apart, with both views rendering exactly as they do today.

The review screen loads terms HTML into a web view in two places: the inline view, from termsAndConditions.getContent(), and the dialog's view, from the content passed to onTermsAndConditionsReturned. Both calls to loadDataWithBaseURL repeat the same asset folder base URL, the same escaped link tag, the same "text/html" and "utf-8" arguments and the same null history URL. The only real differences are the target web view, the stylesheet name and the content, and they are buried in one very long line each. Someone changing the markup or the encoding has to notice both lines, and the comment explaining how the stylesheet resolves sits beside only one of them.

I want a small private method, loadStyledContent, that takes exactly those three varying things. Merging the two flows any further would be wrong: the inline view also gets a transparent background and the dialog goes on to termsAndConditionsHandleSuccessUI, so those steps stay with their callers. I also keep the two stylesheet names distinct. The dialog links cash_pickup_fraud_warning_styles.css, which looks odd for terms, but switching it would alter how the dialog looks, and that is a separate decision.

The strings must come out identical. For inline content "<p>A</p>", the present line loads a link tag whose href is cash_pickup_terms_and_conditions_styles.css, then a space and the closing "/>", followed directly by "<p>A</p>"; the new method builds the same string from the stylesheet name and the content. For the dialog, the same content follows a link to the fraud warning stylesheet, before and after. If null content ever reached the dialog, concatenation would still append the text "null", so even that case does not shift.

onTermsAndConditionsReturned keeps its signature, and ReviewViewModel calls it with the content just as before. A useful test would capture the arguments given to loadDataWithBaseURL for each view and pin the base URL, the full data string with its own stylesheet, the MIME type, the encoding and the null last argument. The explanation of the stylesheet link moves to the shared method, where it covers both uses.

@@ -282,9 +282,7 @@
         }
 
         WebView termsAndConditionsContent = view.findViewById(R.id.terms_and_conditions_webview);
-        // The content is prefixed with a stylesheet link that resolves against the app's asset
-        // folder through the base URL.
-        termsAndConditionsContent.loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"cash_pickup_terms_and_conditions_styles.css\" />" + termsAndConditions.getContent(), "text/html", "utf-8", null);
+        loadStyledContent(termsAndConditionsContent, "cash_pickup_terms_and_conditions_styles.css", termsAndConditions.getContent());
         termsAndConditionsContent.setBackgroundColor(Color.TRANSPARENT);
 
         TextView termsAndConditionsCheckboxText = view.findViewById(R.id.checkbox_text);
@@ -325,8 +323,18 @@
             return;
 
         WebView termsAndConditionsWebview = termsAndConditionsDialogView.findViewById(R.id.terms_and_conditions_webview);
-        termsAndConditionsWebview.loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"cash_pickup_fraud_warning_styles.css\" />" + content, "text/html", "utf-8", null);
+        loadStyledContent(termsAndConditionsWebview, "cash_pickup_fraud_warning_styles.css", content);
         termsAndConditionsHandleSuccessUI();
+    }
+
+    /**
+     * Loads HTML content into the given web view. The content is prefixed with a stylesheet link
+     * that resolves against the app's asset folder through the base URL, so stylesheet is the name
+     * of a file in that folder.
+     */
+    private void loadStyledContent(WebView webView, String stylesheet, String content) {
+        String stylesheetLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + stylesheet + "\" />";
+        webView.loadDataWithBaseURL("file:///android_asset/", stylesheetLink + content, "text/html", "utf-8", null);
     }
 
     public void onTermsAndConditionsFailed() {
